The render loop's lifecycle is loose. `syncRenderThread` returns without waiting for anything. A burst of enqueues piles up wake entries, so the loop keeps skipping its idle wait long after the work is gone. Pause uses a single unguarded wait on a non-volatile flag. Stopping only flips a flag, so a flush can still fire after `stopRenderThread` returns.

The loop should have a reliable lifecycle. Sync should block until a flush that began after the call has finished, bounded in time. Wakeups should coalesce. Pause and stop should take effect promptly and dependably.

The render thread runs a simple loop. It polls `wakeQueue` for up to 100 ms and fires `MapTask2.FLUSH_TASK` at the listener. It checks the 500 ms quiet window for `onStable`, sleeps one frame interval, and then blocks on `pauseLock` if paused. Several pieces around that loop do not hold up under real use, and they share one concern: when and whether the render thread runs a frame.

The most visible gap is `syncRenderThread`. It copies `renderThread` into a local and returns. The camera fitting code calls `queue.syncRenderThread()` after resuming the renderer, which only makes sense if the call waits for the render thread to catch up. Today it waits for nothing. Anything that relies on it to know that previously enqueued work has reached the listener gets no guarantee at all.

The second problem is wakeup bookkeeping. `wakeRenderThread` puts one entry into an unbounded `LinkedBlockingQueue` for every `enqueue`, and each loop pass consumes exactly one entry. If 50 tasks are enqueued within one frame, 50 entries pile up. The next 50 passes each return from `poll` at once, and with a 16 ms interval at 60 fps the loop fires FLUSH_TASK roughly every 16 ms for about 800 ms. Only the first of those flushes had anything new to show. The rest skip the 100 ms idle wait for no reason. Under a steady enqueue rate above the frame rate the queue also grows without bound.

Third, pause is fragile. `paused` is a plain field written by `pause()` without any lock, so the render thread has no guarantee of ever seeing it. The wait itself sits under `if (paused && running)`. A spurious wakeup therefore lets the loop run frames while still paused.

Fourth, the interrupt handling around the sleep re-asserts the interrupt flag. The next `poll` then throws at once, prints a stack trace and skips the wait, so one stray interrupt costs a wasted pass.

Fifth, `stopRenderThread` sets `running` to false, notifies `pauseLock` and drops the reference. A thread inside `poll` or `sleep` keeps going for up to 100 ms plus a frame, and it may fire one more flush after stop has returned.

For sync I want a frame barrier, not a simple join or sleep. The natural way is a counter of completed flushes, `flushedFrames`, guarded by a new `frameLock`, plus a `flushing` flag that says whether a flush is in progress. Both are updated by small helpers around `listener.onTaskExecuted`. The counter alone is not enough. If a flush is running when sync is called, that flush may have started before the call, so its completion proves nothing. Sync therefore reads both values under `frameLock`. It targets `flushedFrames + 2` when `flushing` is true and `flushedFrames + 1` otherwise. It then wakes the render thread so the next poll returns at once, and waits on `frameLock` until the target is reached.

The wait has to be bounded and must never deadlock. Sync returns at once in four cases: no render thread exists, its `running` is false, the queue is paused, or the caller is the render thread itself. Waiting on yourself would hang until the timeout and never succeed. Inside the wait loop it gives up when `SYNC_TIMEOUT_MILLIS`, set to 1000, runs out. It also gives up if the queue gets paused, the thread stops, or `renderThread` is replaced. An interrupt restores the caller's flag and returns. `pause()`, `stopRenderThread` and the exit of the run loop all call `notifyAll` on `frameLock`, so waiters re-check promptly instead of sitting out the timeout. The camera fitting caller keeps its call unchanged, but it now actually blocks for about one frame plus the flush while the renderer runs. That is the point of the change and the one difference callers will notice besides stop.

I considered cheaper wakeup fixes, such as a bounded queue or replacing the queue with a semaphore. `wakeQueue` is a public field, though, and other code may touch it, so I keep its type. The loop now clears the queue after each poll, and `wakeRenderThread` only offers an entry when the queue is empty. `offer` on an unbounded queue cannot block, so the old try/catch around `put` goes away. The ordering is what makes the clear safe. It happens before the flush. Any task enqueued before the clear is seen by this pass's flush, and any task enqueued after it leaves a fresh entry that cuts the next poll short. Two racing producers can both see an empty queue and leave two entries, which is harmless. In the 50-task example the loop now does one immediate pass, perhaps two, and then goes back to 100 ms polls.

For pause, `paused` becomes volatile, and the wait moves into an `awaitResume` helper on `RenderThread` that loops with `while (paused && this.running)`. `resume` already writes the flag and then notifies under `pauseLock`. The thread checks and waits under the same lock. With the loop in place, neither a lost notification nor a spurious wakeup can let a paused thread draw.

For stop, `destroy` now also interrupts the thread, so a poll, sleep or pause wait ends immediately. The run loop treats an `InterruptedException` with `running` false as the signal to break. It also re-checks `running` after clearing the queue and before firing the flush. An interrupt while still running is an outside disturbance: after the poll it only shortens the wait, and after the sleep or inside the pause wait it is printed as before. The interrupt flag is no longer re-asserted, which removes the wasted pass. `stopRenderThread` clears the field first, then destroys, notifies both locks, and joins for up to `STOP_JOIN_MILLIS`, set to 500. It skips the join when called on the render thread itself. The join is bounded because the listener callback might block on something the stopping caller holds. An unbounded join there could hang forever, while a bounded one only degrades to the old behaviour.

There are edge cases. An interrupt during `listener.onTaskExecuted` can reach listener code, which may now see an `InterruptedException` that it never saw before. Only stop triggers that interrupt, so the thread is leaving anyway. If the listener ignores the flag, the following `Thread.sleep` throws at once, the thread sees `running` false and breaks. If the listener throws and kills the thread, the `finally` around the loop still wakes sync waiters. `startRenderThread` after a stop works as before, because the reference is cleared, and a new thread starts with its own `running` flag. The shared counter simply keeps increasing.

Tests should pin down several things. `syncRenderThread` must not return before a FLUSH_TASK that began after the call has completed. It must return promptly with no thread running, while paused, or when called from the listener on the render thread. It must not exceed the timeout when the listener stalls. A burst of enqueues must leave the wake queue with at most a couple of entries. After `pause()`, repeated spurious `notifyAll` calls on `pauseLock` must not produce flushes. Once `stopRenderThread` returns with a responsive listener, no further flush may arrive.

The `wakeQueue` comment promised that each entry releases one poll, and that no longer describes the queue. Its comment is rewritten and `wakeRenderThread` gets a new comment, both describing the coalescing. The pause comment moves into the helper with the loop explained. The stable-window logic, the frame-interval computation, `flushTasks`, `resume` and every public name stay as they are.

@@ -51,21 +51,48 @@
     public int fps = 60;
 
     /*
-     * paused
+     * paused, volatile so pause() from any thread is seen by the render loop
      * */
-    public boolean paused;
+    public volatile boolean paused;
 
     /**
      * pause lock
      */
     public final Object pauseLock = new Object();
 
+    /**
+     * frame lock, guards flushing and flushedFrames and wakes syncRenderThread callers
+     */
+    public final Object frameLock = new Object();
+
+    /**
+     * true while the render thread is inside listener.onTaskExecuted(FLUSH_TASK), guarded by frameLock
+     */
+    public boolean flushing;
+
+    /**
+     * number of FLUSH_TASK calls that have returned, guarded by frameLock
+     */
+    public long flushedFrames;
+
+    /**
+     * longest time syncRenderThread waits for a frame
+     */
+    public static final long SYNC_TIMEOUT_MILLIS = 1000L;
+
+    /**
+     * longest time stopRenderThread waits for the render loop to end
+     */
+    public static final long STOP_JOIN_MILLIS = 500L;
+
     public OnMapStabledListener stableListener;
 
     public volatile  boolean mapChanging;
 
     /**
-     * Each entry lets one poll in the render loop return at once instead of waiting up to 100 ms.
+     * Wakes the render loop early instead of letting its poll wait up to 100 ms. wakeRenderThread
+     * adds an entry only when none is waiting and the loop clears the queue on every pass, so the
+     * queue holds at most a few entries.
      */
     public LinkedBlockingQueue<Object> wakeQueue;
 
@@ -145,52 +172,82 @@
 
         public void destroy() {
             this.running = false;
+            // Cuts short a poll, sleep or pause wait so the loop sees the flag at once.
+            interrupt();
         }
 
         @Override
         public void run() {
-            while (this.running ) {
-                try {
-                    wakeQueue.poll(100, TimeUnit.MILLISECONDS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                // The same shared FLUSH_TASK goes to the listener on every pass, whether or not
-                // tasks are pending.
-                listener.onTaskExecuted(MapTask2.FLUSH_TASK); //fire flush
-
-
-                // Example: a change at t=1000 leaves the flag set at t=1400, and onStable fires on
-                // the first pass after t=1500.
-                if (mapChanging&& System.currentTimeMillis() - lastDrawTime > 500) {
-                    mapChanging = false;
-                    if (stableListener != null) {
-                        stableListener.onStable();
-                    }
-                }
-
-                try {
-                    Thread.sleep(getFrameIntervalMillis());
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    e.printStackTrace();
-                }
-                synchronized (pauseLock) {
-                    // Blocks until resume or stopRenderThread calls notifyAll on pauseLock.
-                    // running is checked too, so a stopped thread does not wait.
-                    if (paused && running) {
-                        try {
-                            pauseLock.wait();
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            e.printStackTrace();
+            try {
+                while (this.running) {
+                    try {
+                        wakeQueue.poll(100, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        // destroy interrupts the thread. Any other interrupt only shortens the wait.
+                        if (!this.running) {
+                            break;
                         }
-                    }
-                }
-            }
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    // Drops wake entries that piled up meanwhile. Tasks enqueued before this point
+                    // are covered by the flush below, later ones leave a fresh entry.
+                    wakeQueue.clear();
+                    if (!this.running) {
+                        break;
+                    }
+
+                    // The same shared FLUSH_TASK goes to the listener on every pass, whether or not
+                    // tasks are pending.
+                    markFlushStarted();
+                    listener.onTaskExecuted(MapTask2.FLUSH_TASK); //fire flush
+                    markFlushFinished();
+
+                    // Example: a change at t=1000 leaves the flag set at t=1400, and onStable fires on
+                    // the first pass after t=1500.
+                    if (mapChanging && System.currentTimeMillis() - lastDrawTime > 500) {
+                        mapChanging = false;
+                        if (stableListener != null) {
+                            stableListener.onStable();
+                        }
+                    }
+
+                    try {
+                        Thread.sleep(getFrameIntervalMillis());
+                    } catch (InterruptedException e) {
+                        if (!this.running) {
+                            break;
+                        }
+                        e.printStackTrace();
+                    }
+                    awaitResume();
+                }
+            } finally {
+                // Releases syncRenderThread callers waiting for a frame that will not come.
+                synchronized (frameLock) {
+                    flushing = false;
+                    frameLock.notifyAll();
+                }
+            }
+        }
+
+        private void awaitResume() {
+            synchronized (pauseLock) {
+                // Blocks until resume or stopRenderThread calls notifyAll on pauseLock. A loop, not a
+                // single wait, so a spurious wakeup does not resume rendering while still paused.
+                // running is checked too, so a stopped thread does not wait.
+                while (paused && this.running) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        if (!this.running) {
+                            return;
+                        }
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
@@ -209,8 +266,52 @@
         this.wakeRenderThread();
     }
 
+    /**
+     * Blocks until the render thread has completed a FLUSH_TASK that began after this call, so work
+     * enqueued before the call has been offered to the listener. Returns at once when no render
+     * thread runs, when paused, or when called on the render thread itself, and gives up after
+     * SYNC_TIMEOUT_MILLIS.
+     */
     public void syncRenderThread() {
         RenderThread thread = this.renderThread;
+        if (thread == null || !thread.running || paused || Thread.currentThread() == thread) {
+            return;
+        }
+        long target;
+        synchronized (frameLock) {
+            // A flush in progress may have started before this call, so wait for the next one too.
+            target = flushedFrames + (flushing ? 2 : 1);
+        }
+        wakeRenderThread();
+        long deadline = System.currentTimeMillis() + SYNC_TIMEOUT_MILLIS;
+        synchronized (frameLock) {
+            while (flushedFrames < target) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0 || paused || !thread.running || this.renderThread != thread) {
+                    return;
+                }
+                try {
+                    frameLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void markFlushStarted() {
+        synchronized (frameLock) {
+            flushing = true;
+        }
+    }
+
+    private void markFlushFinished() {
+        synchronized (frameLock) {
+            flushing = false;
+            flushedFrames++;
+            frameLock.notifyAll();
+        }
     }
 
     public boolean runNextTask() {
@@ -307,13 +408,17 @@
 
     public void pause() {
         this.paused = true;
+        // syncRenderThread callers stop waiting for frames a paused thread does not draw.
+        synchronized (frameLock) {
+            frameLock.notifyAll();
+        }
     }
 
     public void wakeRenderThread() {
-        try {
-            wakeQueue.put(MapTask2.FLUSH_TASK);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // One waiting entry is enough to cut the next poll short, so bursts of enqueue calls do
+        // not pile up entries that would each skip a later idle wait.
+        if (wakeQueue.isEmpty()) {
+            wakeQueue.offer(MapTask2.FLUSH_TASK);
         }
     }
 
@@ -339,13 +444,27 @@
     }
 
     public void stopRenderThread() {
-        if (renderThread != null) {
-            // Waking a paused thread lets it see running as false and leave its loop.
-            renderThread.destroy();
+        RenderThread thread = renderThread;
+        if (thread != null) {
+            renderThread = null;
+            // destroy interrupts a polling or sleeping thread, and waking a paused thread lets it
+            // see running as false and leave its loop.
+            thread.destroy();
             synchronized (pauseLock) {
                 pauseLock.notifyAll();
             }
-            renderThread = null;
+            synchronized (frameLock) {
+                frameLock.notifyAll();
+            }
+            // Waits a bounded time for the loop to end, so normally no flush fires after stop
+            // returns. Skipped on the render thread itself, which cannot wait for its own end.
+            if (Thread.currentThread() != thread) {
+                try {
+                    thread.join(STOP_JOIN_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
